Tapping the tab that is already open looks the same to the app as switching to it: the rail and the bottom bar report both through the same click callback. Let whoever builds the home slot UI optionally supply separate handling for a tap on the already selected tab, for example to scroll to top, and have it work in both layouts. Without it, nothing should change.

Both HomeNavigationRailItem and HomeBottomNavigationItem receive selected and onTabClick, and both hand onTabClick on untouched. The rail passes it as the third argument of homeNavigationRailItem, and the bottom bar passes it as onSelected. The callback type is (TabBarItem) -> Unit, so it carries the tab but not whether that tab was already selected. A receiver that wants to treat a second tap differently has to track the current tab itself, even though these two methods already know the answer.

I want the option on the constructor of HomeSlotUiImpl, next to dalvozaNavigator, as a nullable onTabReselected that defaults to null. The alternative is another parameter on the two composables, but they are overrides, so that would change the HomeSlotUi interface and its call sites for something most of them probably do not need. The class is also reachable through the typealias homeslot.HomeSlotUi. A construction that passes only the navigator still compiles through that name, because the new parameter comes last and has a default.

The choice between the two callbacks belongs in one private function, tabClickHandler, that both layouts use, so the rail and the bottom bar cannot drift apart. It returns onTabReselected when selected is true and a handler is set, and onTabClick otherwise. It returns one of the existing function values instead of wrapping them in a new lambda, so it allocates nothing on recomposition. Since onTabReselected is a private val, the null check is enough for Kotlin to smart cast it to the non-null function type.

Take UsageTab with selected = true and a handler supplied. Under the present lines the item builder receives onTabClick, so the tap is reported as an ordinary click; under the new lines it receives onTabReselected, and onTabClick is not called for that tap. With selected = false, the builder receives onTabClick both before and after. With selected = true and no handler, it also still receives onTabClick, so existing users keep what they have. Replacing onTabClick instead of calling both is deliberate: a handler that scrolls to top should not compete with whatever navigation onTabClick starts. The constructor comment has to say so, because someone who supplies a handler gives up the ordinary click for the selected tab.

The item builders probably invoke their callback for a selected item too, as the Material 3 navigation items do, but that still has to be checked, since the handler would never fire otherwise. Tests should cover the rail and the bottom bar separately. With a handler set, a tap on the selected tab should reach only the handler, with that tab as its argument, and a tap on an unselected tab should reach only onTabClick. With no handler, a tap on the selected tab should still reach onTabClick.

@@ -35,10 +35,23 @@
 /**
  * dalvozaNavigator comes from the constructor and drives only the Usage tab's DalvozaScreen, not
  * the AccountNavigator passed on each call.
+ *
+ * onTabReselected is optional. When set, it receives clicks on the tab that is already selected, in
+ * the rail and in the bottom bar, and onTabClick is not called for them. When null, onTabClick
+ * receives every click.
  */
 class HomeSlotUiImpl(
-    private val dalvozaNavigator: AppNavigator
+    private val dalvozaNavigator: AppNavigator,
+    private val onTabReselected: ((TabBarItem) -> Unit)? = null
 ) : HomeSlotUi {
+
+    // Picks the click callback for one tab item. Shared by the rail and the bottom bar so that both
+    // layouts treat a click on the selected tab alike.
+    private fun tabClickHandler(
+        selected: Boolean,
+        onTabClick: (TabBarItem) -> Unit,
+    ): (TabBarItem) -> Unit =
+        if (selected && onTabReselected != null) onTabReselected else onTabClick
 
     // Title string, icon and selected icon for each tab
     private fun TabBarItem.toResourceIds(): Triple<Int, Int, Int> = when (this) {
@@ -81,7 +94,8 @@
         // Throws IllegalArgumentException for an unmapped tab, so every tab shown in the rail
         // needs an entry in toResourceIds.
         val (title, icon, selectedIcon) = item.toResourceIds()
-        columnScope.homeNavigationRailItem(item, selected, onTabClick, title, icon, selectedIcon)
+        val onItemClick = tabClickHandler(selected, onTabClick)
+        columnScope.homeNavigationRailItem(item, selected, onItemClick, title, icon, selectedIcon)
     }
 
     @Composable
@@ -132,7 +146,7 @@
         rowScope.homeBottomNavigationItem(
             item = item,
             selected = selected,
-            onSelected = onTabClick,
+            onSelected = tabClickHandler(selected, onTabClick),
             title = title,
             icon = icon,
             selectedIcon = selectedIcon,
